Push notifications are numbered by a counter that lives only in memory, so it starts again at zero whenever the app's process is recreated. Push messages often arrive in a freshly started process. The first notification posted then reuses the ID of one that may still be in the status bar, and it silently replaces that earlier message. Users lose alerts they have not read. Each posted notification should keep its own ID across process restarts, and clearing the user binding should not restart the numbering.

Today `sendNotification` posts each notification with `nm.notify(id++, builder.build())`. `id` is a private static int initialised to 0. The comment on that field admits the weakness: it starts from zero again in each new process. `NotificationManager.notify` replaces any notification already showing under the same ID for this app. So uniqueness holds only within one process lifetime.

That lifetime is short for this code path. `PushNotificationReceiver` calls `sendNotification` when a push arrives. A broadcast receiver that runs after the app has been in the background usually runs in a newly created process. The system also kills idle processes freely. So the common case is exactly the broken one.

Take a concrete case. One process posts three pushes as IDs 0, 1 and 2, and the user leaves all three in the status bar. The process dies, and a fourth push starts a new one. `id` is 0 again, so the fourth message gets ID 0 and replaces the first, and the user never sees the first again. A fifth push replaces the second, and so on. With the new behaviour the counter is read from storage: the fourth push finds 3 and posts as ID 3, and the stored value becomes 4. All four notifications stay visible.

The state has to survive the process, and this class already keeps all of its durable state in one SharedPreferences file from `getPreferences`. I will keep the counter there under its own new key. The key sits beside `registration_id`, `appVersion`, `user_id` and `channel_id`. It is a private key that nothing else reads. It changes none of the existing keys or their meaning, and it is not a protocol value that a server depends on. A new private helper will return the stored value as the ID to use and store the next value. The static field and its comment go, because the stored counter replaces them.

I considered deriving the ID from `System.currentTimeMillis()` truncated to int. That avoids storage, but truncation can still collide, the order of IDs stops meaning anything, and the result is hard to test. A fixed tag with a random ID has similar problems. A persisted counter is deterministic and fits how the rest of the class already keeps state.

For the write I use `apply`, like every other writer in this class. `apply` updates the in-memory copy of the preferences at once and writes to disk later. A second push handled right after the first therefore already sees the incremented value. I also make the helper `synchronized`. The receiver normally runs on the main thread, but the read-then-write pair should never hand the same ID to two callers. With the lock that cannot happen even if some other thread calls it.

The counter has to be safe at its upper bound. When the stored value is `Integer.MAX_VALUE`, the helper returns it and stores 0 instead of overflowing to `Integer.MIN_VALUE`. Negative IDs would also be legal for `notify`, but wrapping to 0 keeps the sequence simple to reason about. It takes about two billion notifications to reach that point, so collisions after the wrap are not a practical concern.

`clearBind` is the other place that affects the counter. It currently clears the entire file so that the registration ID and version go along with the binding. If it kept doing that, every unbind would reset the counter to 0 and bring back the same replacement problem for notifications still on screen. I keep its documented behaviour of removing everything else, but carry the counter over. It reads the current value, then calls `clear()` and `putInt` on the same editor. SharedPreferences applies `clear()` before any puts in that edit, whatever order they are called in. So the counter survives and every other key is removed as before. The comment on `clearBind` needs updating to say that the counter is kept.

The file's header comment lists what the preferences file holds and describes `sendNotification`. Both statements would be incomplete now, so I extend them to mention the notification counter and that `sendNotification` takes its ID from it.

Some things stay as they are. `hasBind`, `setBind`, `getRegistrationId`, `setRegistrationId`, `registerGCMInBackground` and `sendToBackend` do not touch the new key. `getRegistrationId` still returns what `PushNotificationTest` and `MainActivity` expect. The notification itself is built exactly as before: title, text, defaults, the `NotificationIntentService` pending intent, and the in-app alert condition. Only the ID passed to `notify` changes. Each helper call goes through `getPreferences`, so one more "Class Name:" debug line is printed per notification. That is harmless.

One edge case remains. The file name follows the configured site identifier, so a different identifier reads a different file with its own counter starting at 0. That is consistent with how the registration ID and binding already behave per identifier. IDs could collide across such a switch only if notifications from before the switch are still showing, which is probably rare. I will not try to share a counter across files, because that would go against the one-file-per-identifier design.

A test should pin down three things. Two consecutive calls to `sendNotification` must leave the stored counter two higher than before. After the in-memory state is discarded, the next ID must continue from the stored value rather than from 0; since the static field no longer exists, reading the preferences directly is enough. `clearBind` must remove `user_id`, `channel_id`, `registration_id` and `appVersion` while keeping the counter. A further case should seed the counter at `Integer.MAX_VALUE` and check that the next stored value is 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's push-notification state in one private SharedPreferences file named after the
- * site identifier: the GCM registration ID with the app version it was saved under, and the user
- * and channel binding. registerGCMInBackground registers with GCM off the main thread and reports
- * the ID through sendToBackend. It stores the ID only if the server accepts it, and
- * getRegistrationId returns it only while the app version is unchanged. sendNotification turns an
- * incoming push intent into a status-bar notification and may also show an in-app alert.
+ * site identifier: the GCM registration ID with the app version it was saved under, the user and
+ * channel binding, and the counter that numbers posted notifications. registerGCMInBackground
+ * registers with GCM off the main thread and reports the ID through sendToBackend. It stores the
+ * ID only if the server accepts it, and getRegistrationId returns it only while the app version is
+ * unchanged. sendNotification turns an incoming push intent into a status-bar notification, with an
+ * ID taken from that stored counter, and may also show an in-app alert.
  * startActivity brings an activity to the front.
  */
 package com.brisalio.soltatix.controller;
@@ -46,16 +47,12 @@
 public class PushNotificationController {
     public final static String PLATFORM = "android/release";
     public final static String EXTRA_ALERT = "alert";
-    /**
-     * Counter for notification IDs, so each posted notification gets its own ID and does not
-     * replace an earlier one; it starts from zero again in each new process.
-     */
-    private static int id = 0;
 
     public final static String REG_ID = "registration_id";
     public final static String CHANNEL_ID = "channel_id";
     public final static String USER_ID = "user_id";
     private static final String APP_VERSION = "appVersion";
+    private static final String NOTIFICATION_ID = "notification_id";
 
     /**
      * Every key this class uses lives in this one file. Its name follows the configured site
@@ -90,11 +87,15 @@
     }
 
     /**
-     * Clears the whole preferences file, so the registration ID and its saved version are removed
-     * too, not only the binding.
+     * Clears the preferences file, so the registration ID and its saved version are removed too,
+     * not only the binding. The notification counter is kept, so notifications posted after the
+     * clear do not reuse the IDs of ones that may still be shown. clear is applied before the put
+     * in the same edit, whatever their order.
      */
     public static void clearBind(Context context) {
-        getPreferences(context).edit().clear().apply();
+        SharedPreferences preferences = getPreferences(context);
+        int nextNotificationId = preferences.getInt(NOTIFICATION_ID, 0);
+        preferences.edit().clear().putInt(NOTIFICATION_ID, nextNotificationId).apply();
     }
 
     /**
@@ -176,12 +177,26 @@
 
         // 4. Send Notification
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(id++, builder.build());
+        nm.notify(nextNotificationId(context), builder.build());
 
         // The in-app alert is shown only when the application object exists and the Alerts
         // permission is granted.
         if (Autour.getAndroidApplication() != null && PermissionUtil.checkSelfPermissions(context, PermissionUtil.PermissionType.Alerts))
             InAppAlerts.popAlert(context);
+    }
+
+    /**
+     * Hands out notification IDs from a counter kept in the preferences file, so the sequence
+     * carries on across processes and a new notification does not replace one still shown from an
+     * earlier process. apply updates the in-memory value at once, so the next call sees it. The
+     * counter wraps to zero instead of overflowing.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        int current = preferences.getInt(NOTIFICATION_ID, 0);
+        int next = current == Integer.MAX_VALUE ? 0 : current + 1;
+        preferences.edit().putInt(NOTIFICATION_ID, next).apply();
+        return current;
     }
 
     /**
